The iterator over our byte sources spells out the same logic once per source kind. The bound test, the end-of-iteration check, the index advance, the removal refusal and the constructor assignments are all repeated five times, although only the read call differs between kinds. Anyone changing a rule has to change it five times over, and a missed copy would break a single source type quietly. Please state each shared rule once and leave only the real per-kind difference. Nothing should change for callers: same constructors, fields, elements, exceptions and index movement.

The class iterates by index over five source types, and a kind number remembers which one it holds. The only thing that truly depends on that number is the read: kinds 0, 2 and 3 call internalByteAt on their cast source, kinds 1 and 4 call byteAt. Everything else in hasNext, next and remove is the same for every kind, yet it is written out under each case label. The constructors repeat themselves in a similar way.

hasNext is the plainest example. It switches on kind, and all five branches return this.index < this.size. The comment above the switch even admits that it only mirrors next. A reader still has to compare five lines to be sure that none of them differs, and the switch suggests a distinction that does not exist. One return of that comparison says everything the method does.

next has the costlier repetition. Each case copies index into a local, throws NoSuchElementException when that local is at or past size, stores the local plus one back into index, and only then reads. Four statements per case, three of them identical across all five. If somebody adjusts the end check or the advance in four cases and misses the fifth, only one source type misbehaves, and that kind of slip is easy to overlook in review.

So I want the check and the advance to happen once, before the switch, and the switch to hold nothing but the five reads. That leaves the per-kind part as a short table: kind, cast type, read method. The one genuine irregularity, the split between internalByteAt and byteAt, then stands out instead of being the last line of five lookalike blocks.

For the end check I call hasNext from next rather than writing the comparison again in its negated form. The class is final, so no subclass can give hasNext another meaning, and index >= size is exactly the negation of index < size for ints. The bound then exists in one place, and the two methods cannot drift apart. The exception stays a NoSuchElementException without a message.

The order of steps inside next matters and I have to keep it. Today index moves on before the read, so if the read throws, that position is already consumed and the following call goes to the next one. The present comment says so explicitly. It would be tempting, once the code is short, to read first and advance afterwards, but that would turn a throwing read into one that is retried on every call. I keep the advance ahead of the read and keep a comment explaining it right beside the assignment.

Take a source passed as ByteString2 with size 2 whose bytes are 10 and 20. Under the present lines, kind is 1, the first next returns 10 and leaves index at 1, the second returns 20 and leaves index at 2, and the third finds 2 >= 2 and throws with index still at 2. Under the new lines the first two calls pass hasNext, advance to 1 and then 2, and reach the same byteAt reads. The third sees 2 < 2 as false and throws before touching index.

The failing read works out the same too. Suppose a ByteSequence of size 3 throws from internalByteAt at position 1. Today the second call sets index to 2 and then lets the exception out, and the third call reads position 2. With the shared advance, index is likewise 2 before the switch is entered, so the exception escapes at the same point and the third call again reads position 2.

remove has a switch whose five branches all throw UnsupportedOperationException with no message. A single throw is equivalent for every kind. I keep an explicit remove rather than dropping the method and leaning on the default in Iterator, because the refusal is a deliberate statement in this class, the existing comment documents it, and the default depends on the Java level the project builds for.

The constructors are the remaining copies. Each one sets kind, source, index and size, and only the kind number and the static parameter type vary. I let them all delegate to one private constructor that takes the kind, the source as Object and the size. The public ones have to stay, one per type: their parameter types are what ties a source to the right kind, and ByteArrayString2 and ByteString5 both build the iterator with new IndexedIterator2(this), so those calls must still resolve as they do now.

The size has to be worked out in the public constructors, since the shared one sees only an Object and cannot call size() on it. Passing source.size() as an argument still calls it exactly once per construction, and a null source still fails with a NullPointerException at that same call. The private constructor takes three arguments, so it cannot compete in overload resolution with the one-argument public ones.

I did consider going further and removing the kind number altogether, for instance by giving each source type its own small reader object or by having the sources share an interface. Either would do away with the switch, but kind and source are public fields that other code may read, and a shared interface means touching five other classes whose accessors do not even share a name. Keeping the number and shrinking what hangs on it gives most of the benefit within this class.

The last read stays under default rather than becoming case 4, as it is today. Only the constructors assign kind, which is final, and they pass 0 through 4, so default is reached only for ByteString. Keeping it also means that next needs no unreachable statement after the switch to satisfy the compiler. Adding a sixth source type later would take one public constructor and one case, with no bound or advance to copy.

Tests should pin behaviour across all five kinds, because that is what this restructuring could break. For each source type I would walk a short sequence and compare the elements, check that hasNext turns false exactly at the end, that a further next throws NoSuchElementException and leaves index alone, and that remove throws UnsupportedOperationException. An empty source should refuse the first next. If a source can be made to throw on one read, a case that confirms the position is consumed would protect the ordering that is easiest to lose.

@@ -27,111 +27,63 @@
      */
     public final int size;
 
-    public IndexedIterator2(ByteString3 source) {
-        this.kind = 0;
+    // Shared by the public constructors, which tie each source type to its kind.
+    private IndexedIterator2(int kind, Object source, int size) {
+        this.kind = kind;
         this.source = source;
         this.index = 0;
-        this.size = source.size();
+        this.size = size;
+    }
+
+    public IndexedIterator2(ByteString3 source) {
+        this(0, source, source.size());
     }
 
     public IndexedIterator2(ByteString2 source) {
-        this.kind = 1;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this(1, source, source.size());
     }
 
     public IndexedIterator2(ByteSequence source) {
-        this.kind = 2;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this(2, source, source.size());
     }
 
     public IndexedIterator2(ByteString5 source) {
-        this.kind = 3;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this(3, source, source.size());
     }
 
     public IndexedIterator2(ByteString source) {
-        this.kind = 4;
-        this.source = source;
-        this.index = 0;
-        this.size = source.size();
+        this(4, source, source.size());
     }
 
     @Override
     public final boolean hasNext() {
-        // All kinds use the same bound test; the switch only mirrors next.
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                return this.index < this.size;
-            case 2:
-                return this.index < this.size;
-            case 3:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) throw new NoSuchElementException();
+        // Advance before reading, so a read that throws still uses up its index.
+        int i = this.index;
+        this.index = i + 1;
+        // Only the read differs: kinds 0, 2 and 3 use internalByteAt, kinds 1 and 4 byteAt.
         switch (this.kind) {
-            case 0: {
-                // Each case checks the bound, advances index and then reads at the old position,
-                // so a read that throws still uses up that index; kinds 0, 2 and 3 read with
-                // internalByteAt, kinds 1 and 4 with byteAt.
-                int i = this.index;
-                if (i >= this.size) throw new NoSuchElementException();
-                this.index = i + 1;
+            case 0:
                 return ((ByteString3) this.source).internalByteAt(i);
-            }
-            case 1: {
-                int i = this.index;
-                if (i >= this.size) throw new NoSuchElementException();
-                this.index = i + 1;
+            case 1:
                 return ((ByteString2) this.source).byteAt(i);
-            }
-            case 2: {
-                int i = this.index;
-                if (i >= this.size) throw new NoSuchElementException();
-                this.index = i + 1;
+            case 2:
                 return ((ByteSequence) this.source).internalByteAt(i);
-            }
-            case 3: {
-                int i = this.index;
-                if (i >= this.size) throw new NoSuchElementException();
-                this.index = i + 1;
+            case 3:
                 return ((ByteString5) this.source).internalByteAt(i);
-            }
-            default: {
-                int i = this.index;
-                if (i >= this.size) throw new NoSuchElementException();
-                this.index = i + 1;
+            default:
                 return ((ByteString) this.source).byteAt(i);
-            }
         }
     }
 
     @Override
     public final void remove() {
         // Throws UnsupportedOperationException for every kind, leaving the source untouched.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
